The url handler is hard to read and easy to call wrongly. Its third and fourth parameters are named `throwable` and `cache`, yet one is a string value remembered in preferences and the other is its lifetime in minutes. The magic numbers, the special reopen url and locals such as `str` and `currentTimeMillis` hide what the method does. Please make the method self-explanatory, with clear names and a short description of each parameter, without changing how it behaves for any caller.

Today `handleUrl` takes a context, a url, a `String throwable`, a `long cache` and a callback. An empty url goes straight to `onHandleError`. Otherwise, if `throwable` is non-empty, the method works out a lifetime (`cache`, or 180 when it is 0), adds `ttl * 60 * 1000` to the current time and launches a `StoreValueBlock` with that value and the expiry, plus a `StoreTimestampBlock` with the time it was stored. It then either reopens `pendingUrl` when the url is "appodeal://", or remembers the new url and opens it. Nothing is wrong with that flow. The trouble is that the code misleads the reader about it.

The parameter name `throwable` suggests an exception, but the value is a string handed to a store block. `cache` reads like a flag or a size, and only a comment says it is in minutes. The local `currentTimeMillis` actually holds an expiry time, not the current time, and `currentTimeMillis2` is the moment of storing. The reopen url and the 180-minute default are bare literals. `str` and `resultCallback` say nothing about their roles, and `storage` is read from `StorageHolder.storage` twice in a row, the second read only adding noise. A caller who sees only the signature cannot tell what to pass.

I want to fix this by renaming and documenting, not by restructuring. The parameters become `valueToStore` and `ttlMinutes`; parameter names are not part of the Java call signature, so the call that passes `null, 0` and the test that does the same keep compiling and behaving exactly as they do. The locals become `expiresAt`, `storedAt`, `urlToOpen` and `openCallback`. The literals 180, 60 * 1000 and "appodeal://" move into private constants next to `pendingUrl`, so the special url and the default lifetime are named where they are defined. A javadoc above the method spells out each parameter, including that an empty url ends in `onHandleError` and that 0 means the default lifetime.

I considered moving the `StorageFacade storage` declaration into the `if` block, where it is used. I keep it where it stands and only drop the redundant reassignment, because the first read happens unconditionally today and I do not want to change when `StorageHolder` is first touched. The `null` check and the `TextUtils.isEmpty` check on the stored value also stay as they are; tidying those is a separate matter.

The arithmetic has to stay identical. `ttl` is a long, so `ttl * MILLIS_PER_MINUTE` is computed in long just as `ttl * 60 * 1000` was. With `ttlMinutes` of 0 the old lines give `ttl` 180 and an expiry 10,800,000 ms after now; the new lines pick `DEFAULT_TTL_MINUTES`, 180, and give the same 10,800,000 ms. With `ttlMinutes` of 5 both give an expiry 300,000 ms after now. The reopen check still compares with "appodeal://" through `url.equals`, and the `AdaptersUtils` indices 0 and 1 and the `IndexedCallback` index 16 are left untouched.

The comments need care as well. The one saying "cache is given in minutes, 180 when unset" is rewritten to name `ttlMinutes` and the default constant, and the one about "appodeal://" now refers to the constant. The comment about the two writes not being awaited stays true and stays.

No behaviour changes, so a test should pin down that it really is unchanged: an empty url still calls `onHandleError`, a plain url is remembered and passed to `processClick(null)`, and "appodeal://" with no remembered url still goes through `processClick` with an `IndexedCallback` and opens nothing. The existing test with an empty url keeps working as written.

@@ -16,44 +16,57 @@
 public final class DeepLinkHandler {
     public String pendingUrl;
 
+    // Special url that asks to reopen the last handled url.
+    private static final String REOPEN_LAST_URL = "appodeal://";
+    // Lifetime of a stored value when none is given, in minutes.
+    private static final long DEFAULT_TTL_MINUTES = 180;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
-    public final void handleUrl(Context context, String url, String throwable, long cache, ClickHandlerCallback callback) {
+    /**
+     * Opens a click url, or reopens the last handled url when given REOPEN_LAST_URL.
+     *
+     * @param context      context used to open the url
+     * @param url          url to open; an empty url is reported through onHandleError
+     * @param valueToStore optional value remembered in preferences until it expires
+     * @param ttlMinutes   lifetime of valueToStore in minutes, 0 for DEFAULT_TTL_MINUTES
+     * @param callback     receives the click and the result of opening the url
+     */
+    public final void handleUrl(Context context, String url, String valueToStore, long ttlMinutes, ClickHandlerCallback callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onHandleError();
         } else {
             StorageFacade storage = StorageHolder.storage;
-            if (throwable != null && !TextUtils.isEmpty(throwable)) {
-                // cache is given in minutes, 180 when unset
-                long ttl = cache == 0 ? 180 : cache;
-                storage = StorageHolder.storage;
-                long currentTimeMillis = System.currentTimeMillis() + (ttl * 60 * 1000);
+            if (valueToStore != null && !TextUtils.isEmpty(valueToStore)) {
+                // ttlMinutes is given in minutes, DEFAULT_TTL_MINUTES when unset
+                long ttl = ttlMinutes == 0 ? DEFAULT_TTL_MINUTES : ttlMinutes;
+                long expiresAt = System.currentTimeMillis() + (ttl * MILLIS_PER_MINUTE);
                 PreferencesStorage preferences = storage.preferences;
                 // Both writes are launched on the preferences scope and not awaited, so the url is
                 // opened without waiting for them to finish.
-                BuildersKt.launch(preferences.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreValueBlock(preferences, throwable, currentTimeMillis, null));
-                long currentTimeMillis2 = System.currentTimeMillis();
-                BuildersKt.launch(preferences.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreTimestampBlock(preferences, currentTimeMillis2, null));
+                BuildersKt.launch(preferences.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreValueBlock(preferences, valueToStore, expiresAt, null));
+                long storedAt = System.currentTimeMillis();
+                BuildersKt.launch(preferences.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreTimestampBlock(preferences, storedAt, null));
             }
-            AdaptersUtils resultCallback;
-            String str;
-            // "appodeal://" reopens the last handled url
-            if (url.equals("appodeal://")) {
+            AdaptersUtils openCallback;
+            String urlToOpen;
+            // REOPEN_LAST_URL reopens the last handled url
+            if (url.equals(REOPEN_LAST_URL)) {
                 // With nothing remembered, the click goes to processClick with an IndexedCallback
                 // and no url is opened.
                 if (TextUtils.isEmpty(this.pendingUrl)) {
                     callback.processClick(new Callbacks.IndexedCallback(this, callback, context, 16));
                     return;
                 } else {
-                    str = this.pendingUrl;
-                    resultCallback = new AdaptersUtils(callback, 0);
+                    urlToOpen = this.pendingUrl;
+                    openCallback = new AdaptersUtils(callback, 0);
                 }
             } else {
                 this.pendingUrl = url;
                 callback.processClick(null);
-                str = url;
-                resultCallback = new AdaptersUtils(callback, 1);
+                urlToOpen = url;
+                openCallback = new AdaptersUtils(callback, 1);
             }
-            AdsUtils.openUrl(context, str, resultCallback);
+            AdsUtils.openUrl(context, urlToOpen, openCallback);
         }
     }
 }
